The tests check that an element judged "not used" is marked as such, but not that it really stays out of the speed profile when the series is applied. For the second horse, only the first element's time mapping is checked. Both gaps can hide real errors.

Today testMessungGegenPlanBeurteilt shows that for messreihe(d, 3 * d) the table model marks the first element ERGAENZEN and the second NICHTVERWENDEN. testErgaenzenAddiertImProfil applies a series only when both elements fit. Nothing checks what wendeProfilAn does with a rejected element. If the profile code ignored the accept column and added every element, the two existing tests would still pass. A bad measurement would then quietly distort the speed profile, which is exactly what the judging step is there to prevent.

The most direct check reuses the setup of the existing profile test. I read strecke and zeit for horse 1's tempo and gangart, apply messreihe(d, 3 * d), and expect only the fitting element to count. Judging by the existing comment ("2 x 10 m in 2 x d ms"), one element adds 10 m in d ms. So the expected values are strecke + 10 and zeit + d. If the rejected element leaked in, the results would be strecke + 20 and zeit + 4 * d, so both numbers tell the two outcomes apart. I compare with the same 1e-6 tolerance as the sibling test. I could instead inspect the table model's column only, but that repeats testMessungGegenPlanBeurteilt and never reaches the profile.

The second-horse test builds the same series as the first-horse case, messreihe(2, 2 * d, d / 2). It only asserts the first element's mapping (measured d gives plan d / 2). Whether the boundary into the second element is also found correctly for horse 2 is untested. A lookup that, say, took element boundaries from horse 1 would only fail there. I add the same second assertion as in testMesszeitAufPlanzeit: measured 2 * d + d / 4 maps to plan d + d / 2, with a delta of 1 for the start offset of 1 ms that the helper uses.

No production code changes. The new assertions only pin down behaviour that the existing comments already describe.

@@ -51,6 +51,7 @@
     public void testMesszeitAufPlanzeitZweitesPferd() {
         Messreihe mr = messreihe(2, 2 * d, d / 2);
         assertEquals(d / 2, mr.translateFromMessreiheToPlanTime(d));
+        assertEquals(d + d / 2, mr.translateFromMessreiheToPlanTime(2 * d + d / 4), 1);
     }
 
     public void testErgaenzenAddiertImProfil() {
@@ -64,6 +65,17 @@
         assertEquals(zeit + 2 * d, gp.getZeitAt(tempo, gangart), 1e-6);
     }
 
+    public void testNichtVerwendenLaesstProfilUnberuehrt() {
+        GeschwindigkeitsProfil gp = qp.getGeschwindigkeitsProfil();
+        Pferd pferd = ((Figur) qp.getFiguren().get(0)).getPferdMitNummer(1);
+        int tempo = pferd.getTempo(), gangart = gp.getGangart(pferd.getGangartSymbol());
+        double strecke = gp.getStreckeAt(tempo, gangart), zeit = gp.getZeitAt(tempo, gangart);
+        // nur das passende erste Element (10 m in d ms) kommt hinzu, das dreimal so lange zweite nicht
+        gp.wendeProfilAn(new MessreihenAkzeptierenTableModel(messreihe(d, 3 * d), null));
+        assertEquals(strecke + 10, gp.getStreckeAt(tempo, gangart), 1e-6);
+        assertEquals(zeit + d, gp.getZeitAt(tempo, gangart), 1e-6);
+    }
+
     public void testMessungGegenPlanBeurteilt() {
         // passend (100 %) bleibt "Ergänzen"; dreimal so lang (33 %) wird nicht verwendet
         MessreihenAkzeptierenTableModel matm = new MessreihenAkzeptierenTableModel(messreihe(d, 3 * d), null);
